When a latest-news response carries items but its meta is missing, null or not an object, the whole page fails with a runtime exception, although only the paging token is absent. A lastToken that is an object or an array usually fails the page the same way.

Such pages should load normally and leave the provider's token as it was. A lastToken array should never be used as a token, even with a single entry. A response that is not a JSON object at all should end in the same IOException as one without items.

The mapper treats meta as if it were guaranteed once items is there. It checks has("items"), then takes asJsonObject.get("meta") and calls getAsJsonObject on the result without asking whether anything came back. Gson's get returns Java null for an absent member, so that call is a NullPointerException. If the server sends an explicit null, or a string in that position, getAsJsonObject throws IllegalStateException instead. The comment above the line already admits the first case.

What makes this worth fixing is the proportion between cause and effect. Meta is only consulted for lastToken, and the code already accepts a meta without one: it leaves the token alone and moves on to items. Having no meta at all carries the same information, yet it costs the reader every article in the response. BookmarksFeedProvider hands this mapper to flatMapObservable after retry(3L), so an exception thrown in here reaches the subscriber as an error and is not retried, since the retry sits upstream of the mapper.

Take {"items":[{"id":1}]} as an example. Today metaElement is null, the next call throws NullPointerException, and items is never looked at. With the new lines the token lookup answers null, the assignment is skipped, and control reaches asJsonObject.get("items") with the array intact, from where it goes to fetchArticles as the header comment describes. A page of {"items":null} behaves likewise: it dies on the missing meta now, and afterwards it gets to the empty feed that the header promises for null items.

The token itself has the same weakness one level down. The present check only rules out JSON null, so {"meta":{"lastToken":{}},"items":[]} goes to getAsString on an object, which throws UnsupportedOperationException. I accept only primitives. Strings, numbers and booleans keep giving exactly the text they give now, because getAsString is still what reads them. The one input that works today and changes is an array with a single primitive, such as ["abc"], which Gson unwraps to abc. I would rather ignore that than depend on a convenience that throws for an array of any other length.

The outermost value deserves the same care. jsonElement.getAsJsonObject() throws IllegalStateException for a body like [] or "busy", whereas the header says that anything unusable becomes an IOException error. Reading a non-object as an object with no members lets it fail has("items") and fall through to the existing "Something went wrong" error. That keeps one exit for bad responses instead of a second copy of the same two lines at the top of the method. A body that is an object is passed along untouched.

I considered sending a missing meta to the IOException as well, since it is arguably a malformed response. That would give a tidier exception but would still throw away articles that are perfectly readable, and it would contradict how an absent lastToken is treated. Wrapping the token code in a try and catch would hide the shape checks and could swallow unrelated faults. Moving the lookup into a small private method that returns null when there is no usable token leaves apply with a single question to ask, and the deeply nested conditions go away.

Keeping the old token has a consequence I should be honest about: the next request would probably ask for the same page again. That is already so when meta is present without lastToken, so I do not invent a new policy here. Whether the provider guards against repeated pages still has to be checked. The order also stays as it is: the token is assigned before items is read, so a final page that carries a token still updates it, and the comment saying so remains with the assignment.

Tests should start with a token already set on the provider and pin down that it survives a missing meta, a null meta, a string meta, and a lastToken that is null, an object or an array, with the articles still delivered each time. They should also cover a string token and a numeric one being stored, and an array body producing an IOException rather than an IllegalStateException. The header comment has to describe the new rules too, because it currently speaks only of a value that is present and not null.

@@ -1,9 +1,10 @@
 /*
  * Maps one latest-news JSON response for BookmarksFeedProvider to an Observable of feed items. It
- * first copies meta.lastToken into the provider's token when that value is present and not null. A
- * null or empty items value then gives the provider's empty feed, which marks it loaded. An items
- * array goes to fetchArticles with the provider's params. Anything else, including a response
- * without items, becomes an IOException error.
+ * first copies meta.lastToken into the provider's token when that value is a string, number or
+ * boolean. A missing or malformed meta or lastToken leaves the token as it was. A null or empty
+ * items value then gives the provider's empty feed, which marks it loaded. An items array goes to
+ * fetchArticles with the provider's params. Anything else, including a response without items or
+ * one that is not a JSON object, becomes an IOException error.
  */
 package app.articles.parse;
 
@@ -27,24 +28,16 @@
 
         JsonElement jsonElement = (JsonElement) jsonObject;
 
-        JsonObject asJsonObject = jsonElement.getAsJsonObject();
+        // A body that is not an object is read as one without items, so it ends in the IOException
+        // below.
+        JsonObject asJsonObject =
+                jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : new JsonObject();
         if (asJsonObject.has("items")) {
-            // A response that has items but no meta throws here, because meta is read without a
-            // has check.
-            JsonElement metaElement = asJsonObject.get("meta");
-
-            JsonObject meta = metaElement.getAsJsonObject();
-
-            if (meta.has("lastToken")) {
-                JsonElement jsonElement2 = meta.get("lastToken");
-                if (!jsonElement2.isJsonNull()) {
-                    BookmarksFeedProvider bookmarksFeedProvider = this.source;
-                    JsonElement jsonElement3 = meta.get("lastToken");
-                    String asString = jsonElement3.getAsString();
-                    // The token is updated before items is inspected, so it changes even when this
-                    // page ends the feed.
-                    bookmarksFeedProvider.token = asString;
-                }
+            String lastToken = readLastToken(asJsonObject.get("meta"));
+            if (lastToken != null) {
+                // The token is updated before items is inspected, so it changes even when this
+                // page ends the feed.
+                this.source.token = lastToken;
             }
 
             JsonElement items = asJsonObject.get("items");
@@ -70,4 +63,17 @@
         IOException iOException = new IOException("Something went wrong");
         return io.reactivex.Observable.error(iOException);
     }
+
+    // Returns null when meta holds no usable token. The articles of such a page can still be read,
+    // so this is not treated as an error.
+    private static String readLastToken(JsonElement metaElement) {
+        if (metaElement == null || !metaElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement tokenElement = metaElement.getAsJsonObject().get("lastToken");
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+            return null;
+        }
+        return tokenElement.getAsString();
+    }
 }
